The logout test cannot tell which call sent which logout request. It only checks the total at the end. So if GameLogoutOnly sent no request and the GameLogout made with nobody logged in sent one, the test would still pass. Each step should be checked on its own: GameLogoutOnly reports its player to the server and clears the session, and the logged-out GameLogout then adds nothing.

The logout test reads the server's logout count into `logouts` before the first GameLogout. It waits for that one request and checks that it names the logged-in player. Then it logs in again, calls GameLogoutOnly and waits only for the second LeaveLoginResult. Finally it calls GameLogout with nobody logged in, settles, and asserts that the logout count is `logouts + 2`. The comment beside that assertion says the call with nobody logged in adds none. The code never checks that claim directly, because nothing is counted between GameLogoutOnly and the last GameLogout.

Take `logouts` as 0 as an example. With the intended behaviour, GameLogout sends one request, GameLogoutOnly sends one, and the logged-out GameLogout sends none, so the total is 2. Now suppose GameLogoutOnly forgets to tell the server, and the logged-out GameLogout wrongly sends a request anyway. The total is still 2 and the test passes. Two faults cancel each other in the only assertion that covers them. The second half also never checks that GameLogoutOnly cleared `MemInfo.info`, yet the comment "nobody is logged in now" depends on it.

The fix is to give the GameLogoutOnly step the same checks the first logout already has. I keep the account id returned by `login(2)`. After the LeaveLoginResult wait, I also wait until the server's logout count reaches `logouts + 2`. I then check that the request at index `logouts + 1` carries that player id, and assert that `MemInfo.info` is null. I use `waitUntil` on the exact count rather than a fixed settle, as the first logout does, so the test does not race the request.

With that wait in place, the count is known to be `logouts + 2` before the last GameLogout is made. The closing assertion therefore checks only what it claims: the logged-out call adds no request. I keep the existing comparison to `logouts + 2` and reword its comment, since the total now stands for "nothing new since GameLogoutOnly". In the faulty case above, the wait after GameLogoutOnly never sees a second request and fails at that step, instead of the count coming out right by accident.

The second login on the same device returns the same account, as the login test shows. So the player id checked for GameLogoutOnly is probably equal to `player`, but I compare against the id from `login(2)` so the check stays right either way. `logouts` is effectively final, so the new lambda can use it. The method already declares `throws Exception`, which covers `getString`. No new imports are needed.

@@ -137,17 +137,21 @@
         assertEquals(player, server.requests("logout").get(logouts).getString("player_id"));
         assertNull(MemInfo.info);
 
-        login(2);
-        // GameLogoutOnly also ends in a LeaveLoginResult.
+        String again = login(2).getString("account_id");
+        // GameLogoutOnly also ends in a LeaveLoginResult and sends its own logout request, naming
+        // the player of the second login.
         game.GameCall("{\"func_name\":\"GameLogoutOnly\"}");
         waitUntil(() -> results("LeaveLoginResult").size() == 2);
+        waitUntil(() -> server.requests("logout").size() == logouts + 2);
+        assertEquals(again, server.requests("logout").get(logouts + 1).getString("player_id"));
+        assertNull(MemInfo.info);
 
         // nobody is logged in now
         game.GameCall("{\"func_name\":\"GameLogout\"}");
         AppDriver.settle(300);
         assertEquals(2, results("LeaveLoginResult").size());
-        // Two logout requests in all since the count was read; the call with nobody logged in adds
-        // none.
+        // Both logout requests were already counted above, so the call with nobody logged in adds
+        // none of its own.
         assertEquals(logouts + 2, server.requests("logout").size());
     }
 
